The transaction history always shows every transaction it is given, so anyone looking for their pending entries or their credits has to scroll through everything else. A screen should be able to narrow the list to credits, debits or pending transactions, and go back to showing all of them. Each transaction must fall under the group that its sign and color already suggest, so a row with an unrecognised flow belongs with the debits. The choice should survive a data refresh, and changes should animate as refreshes do now. Screens that never choose a group must look exactly as they do today.

The adapter has a single list, `transactions`, which serves both as the data it was given and as the rows on screen. `onBindViewHolder`, `getItemCount` and `getItemId` all read it directly, and `updateList` clears and refills it. A screen that wants only pending transactions can pass a shortened list to `updateList`, but it then has to keep the full list itself and repeat the selection after every load.

The selection rule is also less obvious than it looks. The sign is chosen by one `when` over `model.transactionFlow` and the color by another. In both, anything other than "credit" and "pending" ends up as a debit: a minus sign and `R.color.error`. A screen comparing the raw string with "debit" would leave out a row with the flow "refund", although that row looks exactly like a debit. Such a row would appear only in the unfiltered list.

So I want one classification that decides the sign, the color and the group. A nested enum `Flow` with `CREDIT`, `DEBIT` and `PENDING` fits, because sign and color resource can be constructor values of each entry. `Flow.of` maps the model's string to an entry, with `DEBIT` as the fallback. The two `when` expressions in the binding code then reduce to `flow.sign` and `flow.colorRes`, and a later change to the mapping cannot leave the filter disagreeing with what the row shows. The parameter of `of` is a `String?`, so a missing flow would also land in the fallback branch, just as it would in the present `when` expressions.

I considered adding only a filter function and leaving the two `when` expressions alone. That would be a smaller change, but it would create a third copy of the same rule, and the fallback for unknown values is precisely the part that someone would forget. The enum has to be public anyway, because a screen needs a way to say which group it wants, and a typed value is safer there than a raw string that might be misspelled and silently match nothing.

For the data, I keep `transactions` as the complete list, since the constructor argument is already held and mutated in place, and add `visibleTransactions` for the rows on screen. The three overrides that read the rows move to the new list together. If `getItemCount` used one list and `onBindViewHolder` the other, a filtered list would bind the wrong models or report rows that do not exist. `visibleTransactions` starts as a copy of the constructor list, so an adapter built with a non-empty list still shows it before any call to `updateList`.

Both entry points then need the same final step: compute the rows that pass the filter, diff them against the rows now shown, swap the list and dispatch. I put that in a private `refreshVisible`. `updateList` replaces the contents of `transactions` and calls it, while `filterByFlow` stores the chosen `Flow`, or null for everything, and calls it. The diff has to run between the old and new visible rows, not between the full lists, because RecyclerView only knows about the rows it was told of. The order of the present code stays: the new rows are in place before `dispatchUpdatesTo` runs.

The present `updateList` copies `transactions` before clearing it, because a diff against the live list would see the new contents on both sides. That copy is no longer needed there. `visibleTransactions` is never mutated, and `filter` builds a fresh list each time, so the old rows remain intact while `transactions` is cleared and refilled. The comment explaining the copy has to change along with it.

Take four transactions whose flows are "credit", "debit", "pending" and "refund". Today `getItemCount` returns 4 and there is no way to ask for less. With the new lines it still returns 4 after `updateList`. After `filterByFlow(Flow.DEBIT)` it returns 2, the "debit" and "refund" rows in their original order, and after `filterByFlow(null)` it returns 4 again. The "refund" row has the prefix "-" and `R.color.error` both before and after, and the "pending" row keeps an empty prefix and `R.color.warning`.

A refresh while a filter is active deserves attention. If the screen is showing `Flow.PENDING` and `updateList` brings a list in which the one pending transaction has become "credit", the visible list becomes empty and the diff reports a removal. That is correct for the chosen group, and the row returns with a plus sign once the filter is cleared. Any empty message driven by the size of the loaded data would not notice this, so a screen that offers the filter should probably look at `itemCount` instead. Choosing the group that is already active returns early, because the rows cannot differ.

Existing screens need no changes. `TransactionHistoryActivity` and `WalletActivity` each build the adapter with a fresh `ArrayList()` and then call `updateList`, and neither call changes its signature. With no filter set, every transaction passes and the diff compares the same old and new rows as before. Stable IDs still come from the hash of `transactionNo`, so a row that stays visible through a filter change keeps its ID even when its position moves.

Tests should pin down that each of the three known strings maps to its own `Flow` and that an unknown string maps to `DEBIT`, together with the sign and color of each entry. On the adapter, they should check the count and the item IDs for the four-row example under each filter, that clearing the filter restores the original order, and that a filter set before `updateList` still applies to the newly loaded transactions.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions with a formatted date, transaction number, type label, signed and colored
  * amount, and an icon chosen by transaction type. The list passed to the constructor is held and
- * mutated in place: updateList replaces its contents and dispatches a DiffUtil result keyed by
- * transactionNo. The same transactionNo is also hashed to give each row its stable item ID.
+ * mutated in place: updateList replaces its contents. The rows shown are the transactions in it
+ * that pass the current flow filter, and every change to those rows is dispatched as a DiffUtil
+ * result keyed by transactionNo. The same transactionNo is also hashed to give each row its stable
+ * item ID.
  */
 package app.adapter
 
@@ -23,6 +25,29 @@
 
 class TransactionAdapter(private val transactions: ArrayList<TransactionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The group a transaction belongs to. It decides the amount's sign and color as well as which
+    // filter the row passes, so a row is always found under the group it looks like.
+    enum class Flow(val sign: String, val colorRes: Int) {
+        CREDIT("+", R.color.success),
+        DEBIT("-", R.color.error),
+        PENDING("", R.color.warning);
+
+        companion object {
+            // Every value other than "credit" and "pending" counts as a debit, including unknown ones.
+            fun of(value: String?): Flow = when (value) {
+                "credit" -> CREDIT
+                "pending" -> PENDING
+                else -> DEBIT
+            }
+        }
+    }
+
+    // Null shows every transaction
+    private var flowFilter: Flow? = null
+
+    // The rows on screen, in the order of transactions. Replaced as a whole, never mutated.
+    private var visibleTransactions: List<TransactionModel> = transactions.toList()
+
     init {
         setHasStableIds(true)
     }
@@ -33,7 +58,7 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = transactions[position]
+        val model = visibleTransactions[position]
         with((holder as TransactionViewHolder).binding) {
             val ctx = root.context
 
@@ -41,24 +66,10 @@
             tvTxnId.text = ctx.getString(R.string.transaction_id, model.transactionNo)
             tvStatus.text = model.displayType
 
-            // "credit" is prefixed with +, "pending" with nothing, and every other flow, including
-            // "debit" and unknown values, with -.
-            val sign = when (model.transactionFlow) {
-                "pending" -> ""
-                "credit" -> "+"
-                else -> "-"
-            }
-            tvAmount.text = "$sign${CurrencyFormatter.formatAmount(model.amount, model.currencySymbol)}"
-
-            // Unknown flows share debit's error color, matching the minus sign above.
-            tvAmount.setTextColor(ContextCompat.getColor(ctx,
-                when (model.transactionFlow) {
-                    "credit" -> R.color.success
-                    "debit" -> R.color.error
-                    "pending" -> R.color.warning
-                    else -> R.color.error
-                }
-            ))
+            // Sign and color both come from the flow, so an unknown flow looks like a debit in each.
+            val flow = Flow.of(model.transactionFlow)
+            tvAmount.text = "${flow.sign}${CurrencyFormatter.formatAmount(model.amount, model.currencySymbol)}"
+            tvAmount.setTextColor(ContextCompat.getColor(ctx, flow.colorRes))
 
             // The request, approval, rejection and cancellation types of one family share an icon;
             // unlisted types get the generic transaction icon.
@@ -91,19 +102,32 @@
         }
     }
 
-    override fun getItemCount(): Int = transactions.size
-    override fun getItemId(position: Int): Long = transactions[position].transactionNo.hashCode().toLong()
+    override fun getItemCount(): Int = visibleTransactions.size
+    override fun getItemId(position: Int): Long = visibleTransactions[position].transactionNo.hashCode().toLong()
 
+    // Replaces the transactions; the current flow filter stays in force
     fun updateList(newList: List<TransactionModel>) {
-        // The diff compares a copy of the current items taken before the clear below; diffing the
-        // live list would see the new contents on both sides.
-        val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(transactions.toList(), newList) { old, new -> old.transactionNo == new.transactionNo }
-        )
-        // The data is replaced before dispatch so the notified ranges match getItemCount when
-        // RecyclerView reacts.
         transactions.clear()
         transactions.addAll(newList)
+        refreshVisible()
+    }
+
+    // Shows only the transactions of the given flow, or all of them for null
+    fun filterByFlow(flow: Flow?) {
+        if (flow == flowFilter) return
+        flowFilter = flow
+        refreshVisible()
+    }
+
+    private fun refreshVisible() {
+        // filter builds a new list, so the old rows stay intact for the diff.
+        val newRows = transactions.filter { flowFilter == null || Flow.of(it.transactionFlow) == flowFilter }
+        val diffResult = DiffUtil.calculateDiff(
+            DiffCallback(visibleTransactions, newRows) { old, new -> old.transactionNo == new.transactionNo }
+        )
+        // The rows are replaced before dispatch so the notified ranges match getItemCount when
+        // RecyclerView reacts.
+        visibleTransactions = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 }
